When a server reply to the filter or category-books request is empty or not valid JSON, the screen either gets a null result with no error message or the parsing exception escapes the callback. Such replies should reach the view as an ordinary failure with a message.

Both `onResponse` callbacks pass the raw reply straight into `new Gson().fromJson(...)` and hand the result to the view with a null `errorMsg` and `isNetworkErr` false. This trusts the reply too much in two ways. If the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so it leaves the listener inside the HTTP layer's callback and the view is never told. If the body is empty or only whitespace, Gson returns null. The view then gets a null entity with a null message. It probably expects a message whenever the entity is missing, because that is what `onFailure` and `noNetwork` always supply.

The fix belongs in these two callbacks, because they are where the reply becomes an entity. I parse inside a try that catches `JsonSyntaxException`, which needs a new import. Both the exception and a null result lead to one failure report: a null entity, a fixed message, and `isNetworkErr` false. That matches how `onFailure` reports a failed request. I could forward it through `onFailure` instead, but that belongs to the listener contract of the HTTP layer. Calling the view directly keeps the change local. I do not pass the exception text to the view, since Gson's messages describe parser positions and are no use to a reader. Valid replies still go to the view exactly as before, with any server-side error code left to the entity. The comment about that is updated to mention the new case.

Examples. A reply of "" today gives `resultOfGetBookFilters(null, null, false)`. It will give `resultOfGetBookFilters(null, "Invalid server response", false)`. A reply of "<html>" today throws out of `onResponse`. It will give the same failure report, here through `resultOfGetCategoryBooks`. A well-formed reply gives `(entity, null, false)` both before and after.

A test should feed each callback an empty string, malformed text and valid JSON, and check the three arguments the view receives in each case. It should also check that no exception escapes.

@@ -15,6 +15,7 @@
 import com.beltebex.seven.http.ServerInterface;
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CategoryBookListActivityTaskPresenter implements CategoryBookListActivityTaskContract.PresenterInterface {
     private CategoryBookListActivityTaskContract.ViewInterface viewInterface;
@@ -33,9 +34,20 @@
             @Override
             public void onResponse(String json) {
                 if (viewInterface != null) {
-                    // On a response, errorMsg is null and isNetworkErr is false; the view checks
-                    // the entity's error code for a server-side failure.
-                    viewInterface.resultOfGetBookFilters(new Gson().fromJson(json, EntityResponseFilter.class), null, false);
+                    // On a readable response, errorMsg is null and isNetworkErr is false; the view
+                    // checks the entity's error code for a server-side failure. An empty or
+                    // malformed body is reported like a failure, with a null entity and a message.
+                    EntityResponseFilter entity;
+                    try {
+                        entity = new Gson().fromJson(json, EntityResponseFilter.class);
+                    } catch (JsonSyntaxException e) {
+                        entity = null;
+                    }
+                    if (entity == null) {
+                        viewInterface.resultOfGetBookFilters(null, "Invalid server response", false);
+                    } else {
+                        viewInterface.resultOfGetBookFilters(entity, null, false);
+                    }
                 }
             }
 
@@ -69,8 +81,19 @@
             public void onResponse(String json) {
                 if (viewInterface != null) {
                     // A book response is reported the same way as the filter response, with any
-                    // server-side failure left to the entity's error code.
-                    viewInterface.resultOfGetCategoryBooks(new Gson().fromJson(json, EntityResponseFilterBook.class), null, false);
+                    // server-side failure left to the entity's error code and an unreadable body
+                    // reported as a failure.
+                    EntityResponseFilterBook entity;
+                    try {
+                        entity = new Gson().fromJson(json, EntityResponseFilterBook.class);
+                    } catch (JsonSyntaxException e) {
+                        entity = null;
+                    }
+                    if (entity == null) {
+                        viewInterface.resultOfGetCategoryBooks(null, "Invalid server response", false);
+                    } else {
+                        viewInterface.resultOfGetCategoryBooks(entity, null, false);
+                    }
                 }
             }
 
